Decoding this response is completely silent. The message declares no fields, so any field the server sends is unexpected, yet it is quietly kept as opaque bytes. A malformed payload also fails with no trace of how far decoding got. Decoding should report which tags and wire types arrived. When decoding fails, it should report what had been read before the failure. Results and exceptions must stay the same.

The decode method of RespAdapter runs a loop. For every tag it peeks the field encoding, decodes the raw value and passes it to builder.addUnknownField. When nextTag returns -1 it ends the message and builds the instance from the collected bytes. The comment there already says it: this message has no known fields, so every field is kept as unknown. That makes any field in the input noteworthy. It means the server is sending something this client has no name for. Today nothing records that. The only way to notice is to inspect unknownFields by hand, and toString always prints "CSMReadedMsgResp{}". An IOException from nextTag, the raw adapter or endMessage also propagates without context, so a truncated payload leaves no clue about which fields were read first.

I want the diagnostics inside the decode loop itself, because only there are the tags and their FieldEncoding both at hand. Logging from toString or from the size and encode paths would only ever see the merged byte string, not the individual tags. It would also change text that other code may print. I keep two local values: a count and a StringBuilder of "tag:ENCODING" entries. I append after each addUnknownField. At the -1 branch, after endMessage, a Log.w reports them, but only when the count is above zero. An empty input stays silent. The loop goes inside a try that catches IOException, logs the count and tags read so far with the exception attached, and rethrows the same exception unchanged. RuntimeExceptions are not caught, so they still propagate untouched. The returned value, including the buildProxy path, stays exactly as it is.

Logging uses android.util.Log. The file already depends on the Android platform through Parcelable, so it needs a single new import. A private LOG_TAG constant on RespAdapter keeps the tag string in one place. The while (true) loop has no break, and the catch always rethrows, so the end of decode stays unreachable and the method compiles without a trailing return. The existing comments stay true.

As an example, take the input 08 01, which is tag 1 as a varint with value 1. Today it decodes to an instance whose unknown bytes are 08 01, and nothing is logged. Afterwards the instance is identical, and a warning reads "decoded 1 field(s) with no declared meaning, tags [1:VARINT]; keeping them as unknown bytes". For a truncated input such as 0A 05 01, where a length-delimited field claims five bytes but only one follows, the reader's exception propagates exactly as before. It is now preceded by an error log saying the failure came after 0 field(s) with tags [].

A test should pin down that round-tripping 08 01 still yields equal bytes and encodedSize 2. It should also check that an empty input produces an instance with empty unknown fields and no warning, and that a truncated input still throws the same exception type. JVM unit tests probably need Robolectric or stubbed Log methods for these calls to run.

@@ -15,6 +15,7 @@
 import com.squareup.wire.Message;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,6 +41,7 @@
      */
     public static final class RespAdapter extends ProtoAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String LOG_TAG = "CSMReadedMsgResp";
 
         public RespAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, CSMReadedMsgResp.class);
@@ -83,19 +85,34 @@
                 return (CSMReadedMsgResp) proxy.result;
             }
             RespBuilder builder = new RespBuilder();
+            StringBuilder unknownTags = new StringBuilder();
+            int unknownCount = 0;
             long token = reader.beginMessage();
-            while (true) {
-                int nextTag = reader.nextTag();
-                if (nextTag == -1) {
-                    reader.endMessage(token);
-                    PatchProxyResult buildProxy = PatchProxy.proxy(new Object[0], builder, RespBuilder.changeQuickRedirect, false, 4253, new Class[0], CSMReadedMsgResp.class);
-                    // When the input ends, the collected unknown bytes become the whole message.
-                    // An empty input yields an instance with empty unknown fields.
-                    return buildProxy.isSupported ? (CSMReadedMsgResp) buildProxy.result : new CSMReadedMsgResp(builder.buildUnknownFields());
+            try {
+                while (true) {
+                    int nextTag = reader.nextTag();
+                    if (nextTag == -1) {
+                        reader.endMessage(token);
+                        if (unknownCount > 0) {
+                            Log.w(LOG_TAG, "decoded " + unknownCount + " field(s) with no declared meaning, tags [" + unknownTags + "]; keeping them as unknown bytes");
+                        }
+                        PatchProxyResult buildProxy = PatchProxy.proxy(new Object[0], builder, RespBuilder.changeQuickRedirect, false, 4253, new Class[0], CSMReadedMsgResp.class);
+                        // When the input ends, the collected unknown bytes become the whole message.
+                        // An empty input yields an instance with empty unknown fields.
+                        return buildProxy.isSupported ? (CSMReadedMsgResp) buildProxy.result : new CSMReadedMsgResp(builder.buildUnknownFields());
+                    }
+                    // this message has no known fields, so every field is kept as unknown
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    if (unknownCount > 0) {
+                        unknownTags.append(", ");
+                    }
+                    unknownTags.append(nextTag).append(':').append(fieldEncoding);
+                    unknownCount++;
                 }
-                // this message has no known fields, so every field is kept as unknown
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "failed to decode after " + unknownCount + " field(s), tags [" + unknownTags + "]", e);
+                throw e;
             }
         }
     }
